The loading placeholder in `BrandCardContent` always draws exactly two item rows, and every row ends in a trailing bar. A card that loads one entry, or five, or whose rows have nothing on the right, therefore gets a skeleton of the wrong shape, and the layout can jump when the real content arrives.

Callers should be able to choose how many item rows the placeholder shows and whether those rows end in a trailing bar. Anyone who passes only the divider inset, avatar size and header flag must get the same placeholder as today.

`BrandCardContent` takes three constructor values today: `dividerInset`, `avatarSize` and `showHeader`. Everything else about the shape is fixed in the body. The loop runs over `0 until 2`, so there are always two item rows, and each row ends with an unconditional `SkeletonBar(36, 10)`. The caller can turn the header off, but has no say in how many entries the skeleton suggests or whether they carry something at the right end.

That matters because a skeleton is only useful when it resembles what replaces it. If a card is known to hold one entry, the second placeholder row takes up space that probably disappears on load. If a card holds five, the card grows instead. A trailing bar on rows that never show a trailing value is a smaller mismatch, but it still promises content that does not come.

The body is already close to supporting other row counts. The width lists have three entries each, and `variant` is `index % 3`, yet with two rows the third pair, 72 and 76, is never reached. The divider condition, `showHeader || index > 0`, is written in terms of the row index and not of a total, so it holds for any number of rows. The number 2 in the loop bound is the only thing that limits the count.

I therefore want two more constructor values, `rowCount: Int = 2` and `showTrailing: Boolean = true`, placed after the existing three. Putting them last with defaults means that Kotlin code passing three arguments, positionally or by name, still compiles and still gets two rows with trailing bars. Constructor values also fit better than parameters on `invoke`, because the class already holds its layout choices there. I considered one list describing each row's shape, but that is far more than a placeholder needs, since the rows only differ in the widths that `variant` already picks.

Take a caller that passes a `dividerInset` of 68, an `avatarSize` of 40 and `showHeader` as false. Under the present lines it gets two rows: row 0 has text bars 64 and 96 wide and no divider above it, and row 1 has bars 52 and 84 wide with a divider above it. Under the new lines the same call gives exactly that, because `rowCount` is 2 and `showTrailing` is true. If the caller also passes a `rowCount` of 4, row 2 uses the pair 72 and 76, row 3 returns to 64 and 96, and there are three dividers, one above each row except the first.

With `showTrailing` false, the last child of the row is simply not emitted. The text column has `weight(1f)`, so it takes the width the bar would have used. The row's `spacedBy(12.dp)` only puts space between children that exist, so no stray gap is left at the right end. The text bars have the same width arguments either way, so they should look the same and only the right end of the row becomes empty.

A `rowCount` of 0 should be legal, because a caller may compute the number from something that turns out to be empty. `0 until 0` is an empty range, so the loop draws no item rows and no dividers, and only the header remains if it is enabled. A negative count also gives an empty range. I prefer that to a `require` check, since a wrong count in a decorative placeholder is not worth a crash, and I will say so next to the loop.

Row `index` passes `index + 1` to `shimmer`, so with four rows the values go up to 4, where today they stop at 2. I expect `shimmer` to use the number as a stagger step, in which case larger values are harmless, but that still has to be checked for long lists. Several comments become false once the count varies: the file header's two item rows, the class description, the remark that item rows use 1 and 2, and the remark that the index is only ever 0 or 1. They all need rewording.

A test should first pin the defaults: three arguments give two item rows, each with its trailing bar. Beyond that, a `rowCount` of 4 should be checked with and without the header, expecting four and three dividers, and a count of 0 should leave no item row. One case with `showTrailing` false should confirm that the avatar and both text bars are still drawn. Screenshot tests probably suit this best, since the output is purely visual.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a card inside a Column: an optional header row of two shimmering
- * bars, then two item rows, each with an avatar, a pair of text bars and a trailing bar. The three
+ * bars, then the item rows, each with an avatar, a pair of text bars and an optional trailing bar.
+ * By default there are two item rows and each of them has the trailing bar. The
  * constructor values fix the layout. invoke must run in a ColumnScope because the spacer and the
  * text column use weight.
  */
@@ -27,9 +28,23 @@
 import app.ui2.shimmer
 
 /**
- * 卡片的骨架占位内容：可选的表头行，加两行占位条目。
+ * 卡片的骨架占位内容：可选的表头行，加若干行占位条目。
+ *
+ * 行数和行尾占位条应尽量与加载完成后的卡片一致，避免真实内容出现时布局跳动。
+ *
+ * @param dividerInset 分隔线起始侧的缩进，单位 dp
+ * @param avatarSize 头像占位的尺寸，单位 dp
+ * @param showHeader 是否绘制表头行
+ * @param rowCount 占位条目的行数，默认两行
+ * @param showTrailing 每行末尾是否绘制占位条，默认绘制
  */
-class BrandCardContent(private val dividerInset: Float, private val avatarSize: Float, private val showHeader: Boolean) {
+class BrandCardContent(
+    private val dividerInset: Float,
+    private val avatarSize: Float,
+    private val showHeader: Boolean,
+    private val rowCount: Int = 2,
+    private val showTrailing: Boolean = true,
+) {
     @Composable
     fun ColumnScope.invoke() {
         if (showHeader) {
@@ -44,7 +59,8 @@
                 SkeletonBar(28, 10)
             }
         }
-        for (index in 0 until 2) {
+        // rowCount 为 0 或负数时不画任何条目，只保留表头（如果有）
+        for (index in 0 until rowCount) {
             // 有表头时每行上方都画分隔线，没有表头时第一行不画
             if (showHeader || index > 0) {
                 // Start padding indents the divider by dividerInset dp, and its height is
@@ -54,8 +70,8 @@
                         .background(appColors().divider),
                 )
             }
-            // The shimmer index is index + 1, so the item rows use 1 and 2 while the header uses
-            // 0.
+            // The shimmer index is index + 1, so the item rows count up from 1 while the header
+            // uses 0.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp).shimmer(index + 1),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -66,15 +82,17 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Index is only ever 0 or 1, so row 0 gets widths 64 and 96 and row 1 gets
-                    // widths 52 and 84.
+                    // Three width pairs take turns: row 0 gets widths 64 and 96, row 1 gets 52 and
+                    // 84, row 2 gets 72 and 76, and row 3 starts again with the first pair.
                     val variant = index % 3
                     SkeletonBar(listOf(64, 52, 72)[variant], 13)
                     SkeletonBar(listOf(96, 84, 76)[variant], 9)
                 }
                 // This trailing bar comes after the weighted text column, so it stays at the row's
-                // right end.
-                SkeletonBar(36, 10)
+                // right end. Without it the text column takes the free width.
+                if (showTrailing) {
+                    SkeletonBar(36, 10)
+                }
             }
         }
     }
